The book picker used when a teacher releases a task always caps the choice at six books. The number is fixed inside the tap handling and in the toast, so a screen that needs a different cap cannot get one. The host should be able to set how many books may be chosen at once. Six should stay the default, with its current tip text. A different limit should show a tip that names its own number. Lowering the limit below the number already chosen must not corrupt the running count of chosen books.

Today the adapter keeps a running `selectNum` and enforces the cap only inside the card's click listener. When an unchecked book is tapped, the handler first runs `selectNum++`. It then tests `selectNum>6`, shows the toast "最多选择六本书", resets with `selectNum=6` and returns. The literal 6 appears twice in that branch and once more, in words, in the toast text. Nothing outside the listener knows the limit, and a host cannot change it. The class comment and the `setSelectNum` example ("leaves room for four more") both assume six as well.

The need is simple. A task screen may want a smaller or larger set of books, and the only way to get one now is to copy the adapter. It already has setters, `setListener` and `setSelectNum`, so a matching setter for the limit fits how hosts configure it. Both known hosts build the adapter with a list, then call `setListener(this)` and `setSelectNum(selectMap.size())`. They never touch a limit, so the default has to stay exactly six for them.

I am keeping the limit in an instance field `maxSelectNum`, initialised from a private constant `DEFAULT_MAX_SELECT_NUM` of 6, and adding `setMaxSelectNum` with a plain getter. I thought about a constructor parameter instead. That would mean a second constructor or touching both call sites, and a setter is the pattern this class already uses for everything after construction. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every tap on an unchecked book show the toast and return, which is almost certainly a host mistake rather than an intent.

The harder part is the check itself. The present code raises the count first and then clamps with `selectNum=6`. That is only correct when the count was exactly at the limit before the tap. If the count is already above the limit, the clamp throws away real information. With a configurable limit this stops being theoretical. A host may lower the limit after some books are already checked, for example to 3 with 5 checked. Under the present shape, a tap on an unchecked book raises the count to 6, sees 6 > 3, and sets the count to 3 while five flags remain true. Every later uncheck then lowers the count from the wrong base, and once it is back under 3 the adapter would allow more books than intended.

So I am turning the test around: `if(selectNum>=maxSelectNum)` before any increment. On rejection it shows the toast and returns without touching the count. On success it runs `selectNum++` and continues as before. At exactly the limit this behaves the same as today. With six chosen under the default, the old code went 6, 7, back to 6 and returned. The new code sees 6 >= 6 and returns with 6. The book stays unchecked and no callback fires in both cases. Above the limit the count is simply left alone, so unchecking books brings it down correctly until the teacher is under the new limit again.

One caller-visible difference follows. If a host passes `setSelectNum` a value above the limit, say 8 under the default, a tap on an unchecked book used to leave the count at 6. Now it stays at 8. The known hosts pass `selectMap.size()`, which is probably bounded by the same cap, so this probably never arises for them. Keeping the true count is also what the class comment promises: `selectNum` counts checked books.

The toast needs care, because its wording is user-facing and the default must not change. A small private helper returns the existing "最多选择六本书" when the limit equals the default constant. Otherwise it builds "最多选择" + number + "本书", the same phrase with the numeral in place of the word. The numeral form avoids writing a number-to-words table for one message, and it still reads naturally. The default path produces exactly the current string, so nothing changes for the two existing screens.

Comments have to follow the change. The header currently says the adapter "limits the choice to six". It will now say six by default and point to `setMaxSelectNum`. The long comment inside the else branch describes raising the count before the test and dropping it back to 6. That comment becomes false, so I am rewriting it to describe testing first and leaving the count untouched. The `setSelectNum` javadoc example stays true but only under the default, so I am adding "under the default limit of six".

Edge cases beyond lowering the limit: raising the limit while books are checked needs nothing special, since the next tap simply compares against the larger number. A limit of 1 works, with the second tap rejected. The uncheck branch does not consult the limit at all, so a teacher over the limit can always reduce the selection. I am also not adding a recount of the flags when the limit changes. The class deliberately leaves seeding the count to the host through `setSelectNum`, and the limit setter should not quietly take on that job.

A test should pin down a few things. With the default limit and six books checked, a tap on a seventh shows "最多选择六本书", leaves the book unchecked, fires no `onSelect`, and a following uncheck still lowers the count to 5. With the limit set to 3 and three checked, the tip reads "最多选择3本书". After lowering the limit from 6 to 3 with five checked, a tap on an unchecked book is rejected with the count still 5. Unchecking two books then brings it to 3 without allowing a new pick. Passing 0 to the setter should throw.

Nothing else in the bind path depends on the limit. The season image, the checked icon and tip, and the checkbox are all driven by the book's own flag and season type. `notifyDataSetChanged` and the listener calls stay where they are in both branches, so the order in which hosts see the flag flip and receive `onSelect` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the books a teacher can choose for a task and limits the choice to six. Each book's
+ * Shows the books a teacher can choose for a task and limits the choice to six by default; the
+ * host may pick another limit with setMaxSelectNum. Each book's
  * checked state is kept on its BookVo, and selectNum counts how many are checked. The adapter
  * never recounts the flags, so the host must seed that count with setSelectNum when some books
  * arrive already checked. A card tap flips the book's flag, adjusts the count, rebinds every row
@@ -46,6 +47,16 @@
      */
     private int selectNum = 0;
 
+    /**
+     * Limit used until the host sets another one; its tip keeps the wording "最多选择六本书".
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 6;
+
+    /**
+     * Most books that may be checked at once; always at least 1.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
     //书籍选择变化的监听回调
     public interface onBookSelelctListener{
         /**
@@ -71,10 +82,26 @@
 
     /**
      * Aligns the count with books that are already flagged; for example, with two books
-     * pre-checked, passing 2 leaves room for four more.
+     * pre-checked, passing 2 leaves room for four more under the default limit of six.
      */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Sets how many books may be checked at once. Books already checked stay checked even when
+     * the new limit is below their count; the teacher then has to clear some before any more can
+     * be chosen.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if(maxSelectNum<1){
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: "+maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
     }
 
     @NonNull
@@ -132,15 +159,14 @@
                     notifyDataSetChanged();
                     listener.onSelect(false,bookVos.get(position));
                 }else {
-                    // The count is raised before the test so that it checks the would-be total:
-                    // with six already chosen it becomes 7, the toast shows, the count drops back
-                    // to 6, and the method returns with the book unchecked and no callback.
-                    selectNum++;
-                    if(selectNum>6){
-                        Toast.makeText(mContext,"最多选择六本书",Toast.LENGTH_SHORT).show();
-                        selectNum=6;
+                    // The limit is tested before the count is raised: when it is already reached
+                    // (or passed, after the limit was lowered) the toast shows, the count stays as
+                    // it is, and the method returns with the book unchecked and no callback.
+                    if(selectNum>=maxSelectNum){
+                        Toast.makeText(mContext,getLimitTip(),Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    selectNum++;
                     bookHolder.bookCheckedIcon.setVisibility(View.VISIBLE);
                     bookHolder.bookCheckTip.setVisibility(View.GONE);
                     bookVos.get(position).setChecked(true);
@@ -149,6 +175,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tip shown when a tap would pass the limit; the default limit keeps its existing wording.
+     */
+    private String getLimitTip() {
+        if(maxSelectNum==DEFAULT_MAX_SELECT_NUM){
+            return "最多选择六本书";
+        }
+        return "最多选择"+maxSelectNum+"本书";
     }
 
     @Override
